The serializer tests use the encode-defaults Json only to look at output: a value goes in, a string comes out, and the string is compared. Nothing checks that this output, with its explicit nulls, falses and empty lists, can be read back by the strict instance, or that those explicit values are recognised as defaults again. A serializer could write defaults it cannot read, or read them as non-defaults, and every test would still pass. The default-related cases should round-trip that output as well, for routes and envelopes whose defaults are already known.

Today there are three Json instances in the test class. The strict one does the decoding in roundTrip and in every assertFails call. LENIENT shows that unknown keys can be skipped. DEFAULTS is only ever passed to encode, and the result is compared with a literal. In the scanner route test it writes {"cameraSelection":"front"}. In the task detail route it writes {"taskId":5,"taskCode":null,"browse":false}. In the byproducts of a lot route it writes {"productionLotRouteId":3,"byproductData":[]}. Each check stops at the string.

That leaves half of the contract open. When encodeDefaults is on, the serializer writes every property, and a client with that setting will send such text to whatever reads it. If the hand-written serializer's decoder mishandled an explicit null for an optional string, or an explicit [] for a defaulted list, no test would notice, because no test ever feeds that text back in. There is also a quieter failure to consider. The text might decode, but to a value the strict encoder no longer treats as default. For example, an explicit empty list might come back as a different list instance that compares unequal to the default in the serializer's shouldEncodeElementDefault path. The strict output would then grow a "byproductData":[] that the plain round trips never show.

So I want one helper that checks the whole loop. It encodes a value with DEFAULTS and compares the result with the expected text. It then decodes that text with JSON, the strict instance, and encodes the decoded value with DEFAULTS again, which must give the same text. Finally it encodes the decoded value with JSON and compares that with a second expected string, the form with the defaults dropped. It returns the decoded value so each test can also assert on fields, just as roundTrip does. It goes right after roundTrip and uses only the existing decode and encode helpers, so the unchecked casts stay in one place.

I considered adding a Json parameter to roundTrip instead. Its comment says it always decodes with the strict instance, and many callers depend on that. A general overload would also not capture the pairing this case needs: the text written by DEFAULTS and the strict text of the same value. The two expected strings are the point of the check. A dedicated helper whose arguments say exactly that reads better at the call sites than roundTrip(DEFAULTS, ...) followed by a separate encode.

Decoding with the strict instance rather than LENIENT is deliberate. DEFAULTS output contains only declared properties, so strict decoding must accept it. If it needed LENIENT, the serializer would be writing a key it does not declare, and the helper should fail loudly.

The three existing DEFAULTS checks become calls to the helper. I keep their expected texts exactly as they are, so nothing is loosened. For each I add the strict form that the neighbouring roundTrip calls already establish: {} for the scanner, {"taskId":5} for the task detail route, and {"productionLotRouteId":3} for the byproducts dto. After each call I assert the decoded fields. cameraSelection must be "front", taskCode null and browse false, and byproductData empty. Then the explicit values are shown to land on the defaults and not merely produce matching strings.

I also add the check in two places where the defaults and key order are already pinned by the surrounding text. In the create-confirm route, operationDescription is documented as defaulting to null, and the full text fixes the order operationCode, operationDescription, productionLotRouteIds. DEFAULTS should therefore write {"operationCode":"OP","operationDescription":null,"productionLotRouteIds":"1,2"}, and the strict form is the two-key text that the first roundTrip already gives. In the SSCC envelope, the comment says only status is required, result defaults to null and both lists to empty, and the full text gives the order status, result, errorList, warningList. The expected DEFAULTS text is {"status":"SUCCESS","result":null,"errorList":[],"warningList":[]}, with {"status":"SUCCESS"} as the strict form. Afterwards I assert that result is null and both lists are empty, which mirrors the assertions made on the minimal decode just above.

I leave out DTOs whose default values this test class never states. The rejected-operation DTO's quantities, the execution state's duration, the lot route's suggestedSSCC and remainingQty, and the envelopes whose errorList and warningList order is not fixed by any full text all fall in that group. Writing expected strings for them would mean guessing defaults, and a wrong guess would be a failing test that describes nothing real.

Here is a concrete case under the present lines. The task detail test builds new MachineCenterTaskDetailRoute(5, null, false), encodes it with DEFAULTS, gets {"taskId":5,"taskCode":null,"browse":false}, and stops. Under the new lines the same string is checked. It is then decoded strictly to a route with taskId 5, taskCode null and browse false. Encoding that with DEFAULTS gives the same three-key text, and encoding it with JSON gives {"taskId":5}. If the decoder read the explicit false for browse into some non-default state, the last comparison would print the difference.

For the byproducts dto, the value with Collections.emptyList() produces {"productionLotRouteId":3,"byproductData":[]} both before and after the change. The new part decodes that text, so the [] goes through the CollectionAdapter-backed list decoding path. It then requires the strict output to be {"productionLotRouteId":3}. That pins down that a decoded empty list still counts as the default, which is probably compared with equals inside the serializer. Today only the list the test builds itself is ever checked, never one decoded from an explicit [].

The DEFAULTS field's javadoc currently says the instance exists so tests can see default values in the output. I extend it to say that this output is also decoded again with the strict instance, so the comment matches the new use. The roundTrip comment still holds, because roundTrip itself is unchanged. Every existing assertion string stays as it is, and the new helper only adds comparisons, so no check becomes weaker.

@@ -40,7 +40,8 @@
     });
     /**
      * Writes properties even when they equal their defaults, so tests can see the default values
-     * in the output.
+     * in the output. That output is also decoded again with the strict instance, to show the
+     * explicit defaults are accepted on input and read back as defaults.
      */
     private static final Json DEFAULTS = JsonKt.Json(Json.Default, b -> {
         b.setEncodeDefaults(true);
@@ -71,6 +72,22 @@
         // serializer writes; 10.0 and 10 differ.
         assertEquals(expected, encode(JSON, serializer, value));
         return value;
+    }
+
+    /**
+     * Encodes value with DEFAULTS and compares the text with expected, then decodes that text
+     * with the strict instance. DEFAULTS must write the decoded value the same way again, and
+     * the strict instance must leave the defaults out and give strict.
+     */
+    private static <T> T defaultsRoundTrip(KSerializer<?> serializer, Object value, String expected, String strict) {
+        String text = encode(DEFAULTS, serializer, value);
+        assertEquals(expected, text);
+        // DEFAULTS output holds only declared keys, so the strict instance must accept it.
+        T decoded = decode(JSON, serializer, text);
+        assertEquals(expected, encode(DEFAULTS, serializer, decoded));
+        // Explicit default values read back as defaults, so the strict output drops them again.
+        assertEquals(strict, encode(JSON, serializer, decoded));
+        return decoded;
     }
 
     private static void assertFails(Json json, KSerializer<?> serializer, String text, Class<? extends Throwable> type) {
@@ -130,8 +147,10 @@
         assertEquals("front", ((MachineCenterTaskByproductRegistrationQrScanner) roundTrip(s, "{}", "{}")).cameraSelection);
         // A value other than the default is written back.
         assertEquals("back", ((MachineCenterTaskByproductRegistrationQrScanner) roundTrip(s, "{\"cameraSelection\":\"back\"}", "{\"cameraSelection\":\"back\"}")).cameraSelection);
-        // With DEFAULTS, even the default "front" is written.
-        assertEquals("{\"cameraSelection\":\"front\"}", encode(DEFAULTS, s, new MachineCenterTaskByproductRegistrationQrScanner("front")));
+        // With DEFAULTS, even the default "front" is written. That text decodes again, and the
+        // strict instance turns it back into {}.
+        MachineCenterTaskByproductRegistrationQrScanner q = defaultsRoundTrip(s, new MachineCenterTaskByproductRegistrationQrScanner("front"), "{\"cameraSelection\":\"front\"}", "{}");
+        assertEquals("front", q.cameraSelection);
     }
 
     @Test
@@ -140,6 +159,10 @@
         // operationDescription is absent, so it decodes to null, and as a default that null is not
         // written back.
         MachineCenterTaskCreateConfirm r = roundTrip(s, "{\"operationCode\":\"OP\",\"productionLotRouteIds\":\"1,2\"}", "{\"operationCode\":\"OP\",\"productionLotRouteIds\":\"1,2\"}");
+        assertNull(r.operationDescription);
+        // DEFAULTS writes the absent description as an explicit null, which decodes back to the
+        // default and is dropped again by the strict instance.
+        r = defaultsRoundTrip(s, r, "{\"operationCode\":\"OP\",\"operationDescription\":null,\"productionLotRouteIds\":\"1,2\"}", "{\"operationCode\":\"OP\",\"productionLotRouteIds\":\"1,2\"}");
         assertNull(r.operationDescription);
         String full = "{\"operationCode\":\"OP\",\"operationDescription\":\"Cut\",\"productionLotRouteIds\":\"1,2\"}";
         assertEquals("Cut", ((MachineCenterTaskCreateConfirm) roundTrip(s, full, full)).operationDescription);
@@ -159,8 +182,11 @@
         String full = "{\"taskId\":5,\"taskCode\":\"T5\",\"browse\":true}";
         r = roundTrip(s, full, full);
         assertTrue(r.browse);
-        // DEFAULTS writes null and false explicitly, in the order taskId, taskCode, browse.
-        assertEquals("{\"taskId\":5,\"taskCode\":null,\"browse\":false}", encode(DEFAULTS, s, new MachineCenterTaskDetailRoute(5, null, false)));
+        // DEFAULTS writes null and false explicitly, in the order taskId, taskCode, browse. The
+        // explicit values decode back to the defaults, so the strict output is {"taskId":5}.
+        r = defaultsRoundTrip(s, new MachineCenterTaskDetailRoute(5, null, false), "{\"taskId\":5,\"taskCode\":null,\"browse\":false}", "{\"taskId\":5}");
+        assertNull(r.taskCode);
+        assertTrue(!r.browse);
         assertFails(JSON, s, "{\"taskCode\":\"T5\"}", MissingFieldException.class);
     }
 
@@ -216,8 +242,10 @@
         // Each element is decoded as an OperationRegistrationLotRouteDto, and its itemCode
         // survives the round trip.
         assertEquals("BP", ((OperationRegistrationLotRouteDto) d.byproductData.get(0)).itemCode);
-        // With DEFAULTS, the empty list appears as [].
-        assertEquals("{\"productionLotRouteId\":3,\"byproductData\":[]}", encode(DEFAULTS, s, new OperationRegistrationByproductsDto(3, java.util.Collections.emptyList())));
+        // With DEFAULTS, the empty list appears as []. An explicit [] decodes back to the empty
+        // default, which the strict instance leaves out.
+        d = defaultsRoundTrip(s, new OperationRegistrationByproductsDto(3, java.util.Collections.emptyList()), "{\"productionLotRouteId\":3,\"byproductData\":[]}", "{\"productionLotRouteId\":3}");
+        assertTrue(d.byproductData.isEmpty());
         // An object where the list belongs fails.
         assertFails(JSON, s, "{\"productionLotRouteId\":3,\"byproductData\":{}}", SerializationException.class);
     }
@@ -229,6 +257,11 @@
         ErrorPayload2 d = roundTrip(s, "{\"status\":\"SUCCESS\"}", "{\"status\":\"SUCCESS\"}");
         assertNull(d.result);
         assertTrue(d.errorList.isEmpty() && d.warningList.isEmpty());
+        // DEFAULTS writes the null result and both empty lists, and that text decodes with the
+        // strict instance back to the same defaults.
+        ErrorPayload2 explicit = defaultsRoundTrip(s, d, "{\"status\":\"SUCCESS\",\"result\":null,\"errorList\":[],\"warningList\":[]}", "{\"status\":\"SUCCESS\"}");
+        assertNull(explicit.result);
+        assertTrue(explicit.errorList.isEmpty() && explicit.warningList.isEmpty());
         String full = "{\"status\":\"ERROR\",\"result\":{\"sscc\":\"001234\"},\"errorList\":[\"No SSCC\"],\"warningList\":[\"w\"]}";
         d = roundTrip(s, full, full);
         assertEquals(ApiResponse.ResponseStatus.ERROR, d.status);
